When saving an edited ad is refused because of the inputs, the user only gets one general "please fill all required fields" message, and it never says which field is at fault. It is also misleading for a price such as "12,5", which is filled in but cannot be read as a number. Each required field that stops the save should show its own message next to it, in place of the general one, and the user should be taken to the first such field. A message should disappear once its field is corrected. Which values are accepted must not change.

The save button's `onClick` joins six tests with `&&`: `title`, `description`, `cityRegion`, `contactMobile` and `contactWhatsapp` must not be blank, and `price.toDoubleOrNull()` must not be null. If any test fails, the `else` branch sets `error` to one fixed sentence asking the user to fill all required fields. The combined condition yields a single Boolean, so by the time the `else` branch runs, the information about which test failed is already gone.

That sentence is also wrong for one of the cases. A price of "12,5" is filled in, but `toDoubleOrNull()` returns null for it because of the comma. The user is told to fill in a field that already has text in it. The same happens with Arabic-Indic digits such as "١٢", which `toDoubleOrNull()` does not accept either, and the screen's labels are in Arabic, so such input is plausible.

The place where the message appears makes this worse. The `error` card is drawn before the title field, while the WhatsApp number is the last field before the save button. On a small phone, someone who has just filled in the phone numbers and pressed save can easily miss a card at the top of the form.

What I need is a check that returns its findings instead of a Boolean. I want a map from the field to its message, where an empty map means that the form can be saved. The save button and the text fields can then use the same result, and no second copy of the rules can drift away from the first.

For that check to be one function, the inputs should be one value. Today they are eight separate state variables, so a check outside the composable would need a long parameter list of mostly strings, which is easy to call in the wrong order. I put them into a private immutable `EditAdForm`, held in a single state, and each input updates it with `copy`. The load effect then builds the whole form from the ad with the same null fallbacks it uses now, including `toString()` for the price and false for a null `negotiable`.

The rules themselves stay as they are. `findErrors()` uses `isBlank()` for the five text fields, which is the exact opposite of the current `isNotBlank()` tests. For the price it separates blank text from text that does not parse, but either one still blocks the save. I am not adding a phone number format or a minimum price, because those would refuse ads that can be saved today.

Two examples show the difference. With every field filled and a price of "12,5", the present lines set the general sentence in `error`, while the new lines give a map with only `PRICE` in it, and its message says that the price must be a number such as 12.5. With a title of three spaces, an empty mobile number and a price of "12.5", the present lines show the same general sentence again. The new lines give `TITLE` and `CONTACT_MOBILE`, each with its own message, and the price is left unmarked.

I considered storing the error map in state when save is pressed and removing an entry whenever its field changes. That needs extra code in every `onValueChange`, and it would clear the price message after any keystroke, even if the text still does not parse. Storing only the flag `showFieldErrors` and computing the map from the current form is simpler. A message goes away exactly when its field becomes valid, and it returns if the user empties the field again before the next successful check.

Another option is to disable the save button while the form is invalid. That would prevent the refused press, but it would also remove the moment at which the screen can explain the problem, and a greyed-out button gives no reason. I keep `enabled = !isSaving` as it is. Messages appear only after a refused press, so a user who is halfway through retyping a title is not shown an error for it.

To take the user to the problem, I give each required field a `FocusRequester` and request focus for the first key in the map. `findErrors()` adds its entries in the order in which the fields are drawn, and `buildMap` keeps insertion order, so the first key is the topmost invalid field. Focus should normally scroll the field into view and open the keyboard. If that field already has focus and the user has scrolled away from it, the request may not scroll again. For that reason I also show a short line with the number of invalid fields directly above the save button, where the user has just pressed.

`EditTextField` needs a way to show the message, so it gets an optional `errorText` and an optional `modifier`. Both have defaults and come before `onValueChange`, so calls that use named arguments or a trailing lambda still compile and look the same. Only a call that passes all five arguments by position would need a change, and I should check that the module has none. When `errorText` is null, `isError` is false and no supporting text is drawn, so the detailed location field, which is optional, keeps its appearance.

The error colours need some care. In the error state, `OutlinedTextField` takes its text and cursor colours from separate parameters, and their defaults come from the Material theme. On this black background, the default text colour could be unreadable if the theme is a light one. I therefore set `errorTextColor` to white and keep the gold cursor, while the outline becomes red. The label's colour is set directly in its `Text`, so it has to switch to red there.

The handling of `error` also has to be consistent. A refused check no longer writes a sentence into it, but it sets it to null, because an earlier server message would otherwise stay on the screen next to the new field messages. The current code replaces such a message too, so nothing is lost compared with today. When the check passes, I turn `showFieldErrors` off. The request is built from `submitted`, the same form value that was checked, with the same keys, trimming and null for an empty location.

Tests should pin down `findErrors()` first, although it is private, so they have to go through the screen or it has to become internal later. An empty form should mark six fields, with the title first. A price of "12,5" should give the number message and a price of "" the required message, while "12.5" should give none. On the screen, a refused save should send no request and should move focus to the topmost invalid field, and typing a valid value should remove that field's message without another press. A complete form should still send the same body as it does now.

@@ -3,9 +3,11 @@
  * values, and sends the edited values back through the API service. The signed-in user comes from
  * SessionManager, and when there is none the screen navigates to login and composes nothing else.
  * Loading runs in a LaunchedEffect keyed on adId, and its outcome picks a spinner, a no-permission
- * message or the form. The save button checks the required fields, then launches a coroutine that
- * sends a map built from JSON and returns to the previous screen two seconds after a successful
- * reply. EditTextField gives each text input the same gold-on-black outlined style.
+ * message or the form. The inputs live in one EditAdForm value, which also checks the required
+ * fields. When that check fails, the save button shows a message under each invalid field and
+ * focuses the first one. Otherwise it launches a coroutine that sends a map built from JSON and
+ * returns to the previous screen two seconds after a successful reply. EditTextField gives each
+ * text input the same gold-on-black outlined style.
  */
 package com.jalnora.supersooq.ui.screens
 
@@ -49,6 +51,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +70,60 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The inputs that must be valid before saving, in the order in which the form shows them. */
+private enum class RequiredField {
+    TITLE,
+    DESCRIPTION,
+    PRICE,
+    CITY_REGION,
+    CONTACT_MOBILE,
+    CONTACT_WHATSAPP
+}
+
+/**
+ * Holds everything the user can edit, exactly as typed. The price stays text here, so that input
+ * which is not a number can be kept on screen and reported.
+ */
+private data class EditAdForm(
+    val title: String = "",
+    val description: String = "",
+    val price: String = "",
+    val cityRegion: String = "",
+    val detailedLocation: String = "",
+    val negotiable: Boolean = false,
+    val contactMobile: String = "",
+    val contactWhatsapp: String = ""
+) {
+    /**
+     * Returns one message for each required field that prevents saving, or an empty map when the
+     * form can be saved. Entries follow the order on screen, so the first key is the topmost
+     * invalid field.
+     */
+    fun findErrors(): Map<RequiredField, String> = buildMap {
+        if (title.isBlank()) {
+            put(RequiredField.TITLE, "عنوان الإعلان مطلوب")
+        }
+        if (description.isBlank()) {
+            put(RequiredField.DESCRIPTION, "الوصف مطلوب")
+        }
+        // A price such as "12,5" is filled in but does not parse, so it gets its own message.
+        if (price.isBlank()) {
+            put(RequiredField.PRICE, "السعر مطلوب")
+        } else if (price.toDoubleOrNull() == null) {
+            put(RequiredField.PRICE, "السعر يجب أن يكون رقمًا مثل 12.5")
+        }
+        if (cityRegion.isBlank()) {
+            put(RequiredField.CITY_REGION, "المنطقة مطلوبة")
+        }
+        if (contactMobile.isBlank()) {
+            put(RequiredField.CONTACT_MOBILE, "رقم الموبايل مطلوب")
+        }
+        if (contactWhatsapp.isBlank()) {
+            put(RequiredField.CONTACT_WHATSAPP, "رقم الواتساب مطلوب")
+        }
+    }
+}
+
 // ─── شاشة تعديل الإعلان ─
 @Composable
 fun EditAdScreen(
@@ -99,16 +157,15 @@
     var error by remember { mutableStateOf<String?>(null) }
     var successMessage by remember { mutableStateOf<String?>(null) }
 
-    // The fields start empty and the load effect overwrites them, so they stay empty if the load
+    // The form starts empty and the load effect replaces it, so the fields stay empty if the load
     // fails.
-    var title by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
-    var price by remember { mutableStateOf("") }
-    var cityRegion by remember { mutableStateOf("") }
-    var detailedLocation by remember { mutableStateOf("") }
-    var negotiable by remember { mutableStateOf(false) }
-    var contactMobile by remember { mutableStateOf("") }
-    var contactWhatsapp by remember { mutableStateOf("") }
+    var form by remember { mutableStateOf(EditAdForm()) }
+    // Field messages appear only after a refused save. They are computed from the current form, so
+    // each one disappears as soon as its field becomes valid.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    val fieldErrors: Map<RequiredField, String> =
+        if (showFieldErrors) form.findErrors() else emptyMap()
+    val focusRequesters = remember { RequiredField.values().associateWith { FocusRequester() } }
     var editCount by remember { mutableStateOf(0) }
     var placeholderText by remember { mutableStateOf("") }
     // canEdit defaults to true, so a failed load still shows the form with the error card rather
@@ -127,16 +184,18 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 val ad = response.body()?.data
                 ad?.let {
-                    title = it.title ?: ""
-                    description = it.description ?: ""
-                    // The price is shown as its toString text, and a null price leaves the field
-                    // empty.
-                    price = it.price?.toString() ?: ""
-                    cityRegion = it.cityRegion ?: ""
-                    detailedLocation = it.detailedLocation ?: ""
-                    negotiable = it.negotiable ?: false
-                    contactMobile = it.contactMobile ?: ""
-                    contactWhatsapp = it.contactWhatsapp ?: ""
+                    form = EditAdForm(
+                        title = it.title ?: "",
+                        description = it.description ?: "",
+                        // The price is shown as its toString text, and a null price leaves the
+                        // field empty.
+                        price = it.price?.toString() ?: "",
+                        cityRegion = it.cityRegion ?: "",
+                        detailedLocation = it.detailedLocation ?: "",
+                        negotiable = it.negotiable ?: false,
+                        contactMobile = it.contactMobile ?: "",
+                        contactWhatsapp = it.contactWhatsapp ?: ""
+                    )
                     editCount = 0
                     // تحقق من الصلاحية
                     if (it.userId != currentUser.id) {
@@ -235,8 +294,8 @@
 
                 // رسائل الخطأ والنجاح
                 error?.let {
-                    // This shows whichever load, validation, server or exception message was set
-                    // last.
+                    // This shows whichever load, server or exception message was set last. Invalid
+                    // inputs are reported under their own fields instead.
                     Card(colors = CardDefaults.cardColors(containerColor = Color.Red.copy(alpha = 0.1f))) {
                         Text(text = it, modifier = Modifier.padding(12.dp), color = Color.Red)
                     }
@@ -250,15 +309,45 @@
                 }
 
                 // الحقول
-                EditTextField(label = "عنوان الإعلان *", value = title, onValueChange = { title = it })
+                EditTextField(
+                    label = "عنوان الإعلان *",
+                    value = form.title,
+                    errorText = fieldErrors[RequiredField.TITLE],
+                    modifier = Modifier.focusRequester(focusRequesters.getValue(RequiredField.TITLE)),
+                    onValueChange = { form = form.copy(title = it) }
+                )
                 // Description gets minLines 3, which EditTextField also uses as maxLines, so the
                 // field is three lines tall.
-                EditTextField(label = "الوصف *", value = description, minLines = 3, onValueChange = { description = it })
-                EditTextField(label = "السعر (USD) *", value = price, keyboardType = KeyboardType.Number, onValueChange = { price = it })
-                EditTextField(label = "المنطقة *", value = cityRegion, onValueChange = { cityRegion = it })
+                EditTextField(
+                    label = "الوصف *",
+                    value = form.description,
+                    minLines = 3,
+                    errorText = fieldErrors[RequiredField.DESCRIPTION],
+                    modifier = Modifier.focusRequester(focusRequesters.getValue(RequiredField.DESCRIPTION)),
+                    onValueChange = { form = form.copy(description = it) }
+                )
+                EditTextField(
+                    label = "السعر (USD) *",
+                    value = form.price,
+                    keyboardType = KeyboardType.Number,
+                    errorText = fieldErrors[RequiredField.PRICE],
+                    modifier = Modifier.focusRequester(focusRequesters.getValue(RequiredField.PRICE)),
+                    onValueChange = { form = form.copy(price = it) }
+                )
+                EditTextField(
+                    label = "المنطقة *",
+                    value = form.cityRegion,
+                    errorText = fieldErrors[RequiredField.CITY_REGION],
+                    modifier = Modifier.focusRequester(focusRequesters.getValue(RequiredField.CITY_REGION)),
+                    onValueChange = { form = form.copy(cityRegion = it) }
+                )
                 // Detailed location is the only optional text field, and a blank value is sent as
                 // null.
-                EditTextField(label = "الموقع التفصيلي", value = detailedLocation, onValueChange = { detailedLocation = it })
+                EditTextField(
+                    label = "الموقع التفصيلي",
+                    value = form.detailedLocation,
+                    onValueChange = { form = form.copy(detailedLocation = it) }
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -267,42 +356,72 @@
                 ) {
                     Text("قابل للتفاوض", color = Color.White, fontSize = 14.sp)
                     Switch(
-                        checked = negotiable,
-                        onCheckedChange = { negotiable = it },
+                        checked = form.negotiable,
+                        onCheckedChange = { form = form.copy(negotiable = it) },
                         colors = SwitchDefaults.colors(checkedThumbColor = GoldPrimary, checkedTrackColor = GoldPrimary.copy(alpha = 0.5f))
                     )
                 }
 
-                EditTextField(label = "رقم الموبايل *", value = contactMobile, keyboardType = KeyboardType.Phone, onValueChange = { contactMobile = it })
-                EditTextField(label = "رقم الواتساب *", value = contactWhatsapp, keyboardType = KeyboardType.Phone, onValueChange = { contactWhatsapp = it })
+                EditTextField(
+                    label = "رقم الموبايل *",
+                    value = form.contactMobile,
+                    keyboardType = KeyboardType.Phone,
+                    errorText = fieldErrors[RequiredField.CONTACT_MOBILE],
+                    modifier = Modifier.focusRequester(focusRequesters.getValue(RequiredField.CONTACT_MOBILE)),
+                    onValueChange = { form = form.copy(contactMobile = it) }
+                )
+                EditTextField(
+                    label = "رقم الواتساب *",
+                    value = form.contactWhatsapp,
+                    keyboardType = KeyboardType.Phone,
+                    errorText = fieldErrors[RequiredField.CONTACT_WHATSAPP],
+                    modifier = Modifier.focusRequester(focusRequesters.getValue(RequiredField.CONTACT_WHATSAPP)),
+                    onValueChange = { form = form.copy(contactWhatsapp = it) }
+                )
+            }
+
+            // عدد الحقول غير الصحيحة
+            // This line is outside the scrolling column, so it stays visible above the button even
+            // when the invalid fields are scrolled out of view.
+            if (fieldErrors.isNotEmpty()) {
+                Text(
+                    text = "يرجى تصحيح الحقول المحددة: ${fieldErrors.size}",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    color = Color.Red,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
             }
 
             // زر الحفظ
             Button(
                 onClick = {
-                    if (title.isNotBlank() && description.isNotBlank() && price.toDoubleOrNull() != null && cityRegion.isNotBlank() &&
-                        contactMobile.isNotBlank() && contactWhatsapp.isNotBlank()) {
+                    // The same form value is checked here and sent below.
+                    val submitted = form
+                    val invalidFields = submitted.findErrors()
+                    if (invalidFields.isEmpty()) {
                         // This is reached only when every starred field is non-blank and the price
-                        // parses as a Double, so "12.5" passes while "12,5" or "" get the
-                        // fill-all-fields error instead.
+                        // parses as a Double, so "12.5" passes while "12,5" or "" get a message
+                        // under the price field instead.
+                        showFieldErrors = false
                         scope.launch {
                             // Clearing error first removes any old message, and isSaving disables
                             // the button so a second save cannot start while this one runs.
                             isSaving = true; error = null
                             try {
                                 val body = JsonObject().apply {
-                                    addProperty("title", title.trim())
-                                    addProperty("description", description.trim())
+                                    addProperty("title", submitted.title.trim())
+                                    addProperty("description", submitted.description.trim())
                                     // The price was already checked to parse, so the parsed number
                                     // is sent rather than the text.
-                                    addProperty("price", price.toDoubleOrNull() ?: 0.0)
-                                    addProperty("city_region", cityRegion.trim())
+                                    addProperty("price", submitted.price.toDoubleOrNull() ?: 0.0)
+                                    addProperty("city_region", submitted.cityRegion.trim())
                                     // ifEmpty turns a blank location into null, and
                                     // JsonObject.addProperty stores a null String as JSON null.
-                                    addProperty("detailed_location", detailedLocation.trim().ifEmpty { null })
-                                    addProperty("negotiable", negotiable)
-                                    addProperty("contact_mobile", contactMobile.trim())
-                                    addProperty("contact_whatsapp", contactWhatsapp.trim())
+                                    addProperty("detailed_location", submitted.detailedLocation.trim().ifEmpty { null })
+                                    addProperty("negotiable", submitted.negotiable)
+                                    addProperty("contact_mobile", submitted.contactMobile.trim())
+                                    addProperty("contact_whatsapp", submitted.contactWhatsapp.trim())
                                 }
                                 // The signed-in user's id is added to the body after the edited
                                 // fields.
@@ -337,9 +456,11 @@
                             }
                         }
                     } else {
-                        // A missing required field or a price that does not parse only sets this
-                        // message, and no request is sent.
-                        error = "يرجى ملء جميع الحقول المطلوبة"
+                        // No request is sent. Any earlier message is cleared, the invalid fields
+                        // show their own messages, and focus moves to the topmost of them.
+                        error = null
+                        showFieldErrors = true
+                        focusRequesters.getValue(invalidFields.keys.first()).requestFocus()
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(16.dp).height(56.dp),
@@ -362,7 +483,9 @@
  * Wraps OutlinedTextField with the screen's gold and white colours and a chosen keyboard type. The
  * field's height is fixed by minLines: maxLines equals minLines when minLines is above 1, so
  * minLines 3 gives a three-line field that scrolls inside, and the default of 1 gives a one-line
- * field. Being internal, it can be used from other files in the same module.
+ * field. A non-null errorText marks the field in red and adds that message below it, and modifier
+ * is applied to the text field itself, for example to attach a focus requester. Being internal, it
+ * can be used from other files in the same module.
  */
 @Composable
 internal fun EditTextField(
@@ -370,18 +493,24 @@
     value: String,
     minLines: Int = 1,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null,
+    modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(label, color = GoldPrimary.copy(alpha = 0.7f)) },
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label, color = if (errorText == null) GoldPrimary.copy(alpha = 0.7f) else Color.Red) },
+        isError = errorText != null,
+        supportingText = errorText?.let { message -> { Text(message, color = Color.Red, fontSize = 12.sp) } },
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White, unfocusedTextColor = Color.White,
             cursorColor = GoldPrimary, focusedBorderColor = GoldPrimary, unfocusedBorderColor = Color.Gray.copy(alpha = 0.5f),
-            focusedLabelColor = GoldPrimary, unfocusedLabelColor = GoldPrimary.copy(alpha = 0.7f)
+            focusedLabelColor = GoldPrimary, unfocusedLabelColor = GoldPrimary.copy(alpha = 0.7f),
+            // The theme's default error text colour may be unreadable on the black background.
+            errorTextColor = Color.White, errorCursorColor = GoldPrimary, errorBorderColor = Color.Red
         ),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = false,
